The proximity sensor emits strong power on every side, so it also powers components through a solid block next to it, the same way a redstone torch under a block does. When its reading changes, though, it notifies only the blocks that directly touch it. A lamp or dust line on the far side of that solid block never hears about the change. It stays dark when an entity walks up, or stays lit after the entity leaves. The same happens when a powered sensor is broken. Changes to the sensor's output should reach every block it can power.

The scheduled tick works out the new power. When POWER or LIT differs from the stored state, it writes the state with flag 3 and then calls `world.method_8452(pos, this)`. Both of those notify only the six blocks that touch the sensor. `method_9603` returns the same value as the weak output on every side, so the sensor strongly powers any solid block beside it. A strongly powered solid block in turn powers redstone components around it. Those components sit two blocks from the sensor, and nothing ever sends them a neighbour update.

Here is a concrete case. The sensor is at the origin, a stone block is at x=1 and a redstone lamp is at x=2. An entity comes to 3.2 blocks, so POWER goes from 0 to 13. Today the state write and `method_8452` both notify the stone at x=1, and stone ignores neighbour updates. The lamp at x=2 is never asked to re-check its input, so it stays off even though the stone now carries strong power 13. With the new lines, the tick also notifies the six neighbours of each neighbour. The stone's neighbours include the lamp, so the lamp re-checks and lights. When the entity leaves and POWER falls back to 0, the same path turns the lamp off.

Breaking the sensor has the same gap. Once the sensor is gone, the normal flag-3 update reaches the stone but not the lamp behind it. The lamp stays lit with no source left. So the block also needs to react to being replaced while powered. I override `method_9536` and, when the sensor really leaves (not `moved`, and `newState` is not this block) with POWER above 0, I run the same wider notification before calling super. By the time this runs the chunk probably already holds the new state, so the lamp's re-check sees no power. I skip the piston-move case, as vanilla strong-power sources do. When POWER is 0 nothing reaches past the neighbours, so there is nothing extra to clear.

I could instead drop the strong output and have `method_9603` return 0. That would change what the block does for existing builds: a sensor that powers a circuit through a block would stop working. The comment on `method_9603` says strong equals weak on purpose. So I keep the output and fix the notifications, the way other strong-power sources keep their second ring of blocks in sync.

The wider notification goes into one private helper. It calls `method_8452` on the sensor's own position, then on `pos.method_10093(direction)` for every value of `class_2350`. Each of those calls notifies that position's six neighbours. The result covers the sensor's direct neighbours plus everything within two steps, which is every block the strong output can affect. The tick calls this helper in place of its single `method_8452`, and the removal hook calls it too.

Some things stay the same. Updates still happen only when POWER or LIT differs, so a steady reading still causes no block updates, and that comment stays true. The reschedule after every tick is untouched. So are the 5-tick interval, the power formula and the clamp. The cost is eight neighbour-update sweeps per real change instead of two. That only happens when the reading changes, not on every poll.

I also fix the comments this makes incomplete. The file header says each tick "notifies neighbours", which now needs to say the blocks next to them as well. The note on `method_9603` should explain that the strong output reaches through solid blocks, since that is why the updates go two blocks out.

A test should place a sensor, a solid block and a lamp in a row. It should spawn a non-player mob within range, tick the world, and assert that the lamp is lit. Then it should break the sensor and assert that the lamp goes dark. It should also check that the existing cases still hold: 13 at 3.2 blocks with LIT true, players ignored, and 0 with LIT false when nothing is near.

@@ -2,8 +2,8 @@
  * Redstone source that, every 5 ticks on the server, finds the nearest non-player living entity
  * within 16 blocks and outputs a power level that rises as that entity comes closer. The first
  * scheduled tick comes from the block being added to the world. Each tick recomputes the signal,
- * writes POWER and LIT only on change, notifies neighbours, and then schedules the next tick, so
- * the loop runs for as long as the block exists.
+ * writes POWER and LIT only on change, notifies neighbours and the blocks next to them, and then
+ * schedules the next tick, so the loop runs for as long as the block exists.
  */
 package com.rallazo.blocks;
 
@@ -62,7 +62,8 @@
 
     @Override
     public int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        // Strong output equals weak output on every side.
+        // Strong output equals weak output on every side. It therefore also powers components
+        // through an adjacent solid block, which is why changes notify blocks two steps away.
         return state.method_11654(POWER);
     }
 
@@ -75,6 +76,15 @@
     }
 
     @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // A powered sensor that goes away must also release blocks it fed through a solid neighbour.
+        if (!moved && !newState.method_27852(this) && state.method_11654(POWER) > 0) {
+            updateNeighborsOfNeighbors(world, pos);
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         int newPower = calcSignal(world, pos);
         boolean lit = newPower > 0;
@@ -83,7 +93,7 @@
         // causes no block updates.
         if (state.method_11654(POWER) != newPower || state.method_11654(LIT) != lit) {
             world.method_8652(pos, state.method_11657(POWER, newPower).method_11657(LIT, lit), 3);
-            world.method_8452(pos, this);
+            updateNeighborsOfNeighbors(world, pos);
         }
 
         // Rescheduled unconditionally to keep the 5-tick poll alive.
@@ -130,4 +140,15 @@
         // the result is 0, so LIT stays false.
         return (int)clamp(Math.ceil(MAX_DISTANCE - minDist), 0, 15);
     }
+
+    /**
+     * Notifies the sensor's neighbours and the neighbours of each of them, so that components
+     * powered through a solid block by the strong output also see the change.
+     */
+    private void updateNeighborsOfNeighbors(class_1937 world, class_2338 pos) {
+        world.method_8452(pos, this);
+        for (class_2350 direction : class_2350.values()) {
+            world.method_8452(pos.method_10093(direction), this);
+        }
+    }
 }
